Turning decimal padding or number localization on or off stores the new value but never tells the parents, so a chart can keep showing labels in the old format until something else changes. Changing the grouping or the locale does tell them. All four settings should reach the parents when they are set, and padding and localization should stay silent when the value is unchanged. Code that sets several of them together also needs a way to do so as one step, nestable, with a single notification at the end, so the chart does not react to half-finished formats.

The four public number format settings behave in two different ways today. setGroupingUsed and setNumberFormatterLocale both end in callParentSetChanged(true, 2). setDecimalPadded only assigns the field, and setNumberLocalization only compares and assigns, with a comment saying outright that no parent notification happens there. Nothing about the settings explains the split.

The two silent settings matter as much as the others. JCChart3dNumberFormat asks its parent for isDecimalPadded and getNumberLocalization just as it asks for getGroupingUsed, so all three shape the text of a label. A parent that never hears of a change has no reason to format again, and the old text probably stays on screen until some unrelated change triggers a refresh.

Take an object with the field default decimalPadded = true and a call to setDecimalPadded(false). Under the present lines the field becomes false and parents receive nothing. Under the new lines the field becomes false and parents receive one callParentSetChanged(true, 2). A second setDecimalPadded(false) then returns early and sends nothing, which is the rule setGroupingUsed already follows. setNumberLocalization keeps its comparison and gains the notification after the assignment.

Making every setter notify has a cost: configuring a format now takes up to four notifications. Consider setGroupingUsed(true), setDecimalPadded(false), setNumberLocalization(false) and setNumberFormatterLocale(Locale.GERMANY) on an object with default values. Today that sends two notifications, from grouping and locale. With notifying setters alone it sends four, and the first three reach parents while the format is only partly set. That is why I want grouping of changes together with the fix and not as a later extra.

I add beginFormatUpdate and endFormatUpdate. While a group is open, the setters store their values immediately and only the notification waits. Wrapped in a group, the four calls above give exactly one callParentSetChanged(true, 2), sent when the group closes. Getters called inside the group already return the new values, so code that reads back what it has just set is not surprised.

The alternative is one method taking all four settings as arguments. It would force callers to supply settings they do not care about, and a row of three booleans is easy to get in the wrong order. The existing setters are already what callers use, so a group around them adds less to learn. I also prefer a depth counter to a simple on/off flag, because a helper that groups its own changes may be called from code that has already opened a group. With a flag, the inner close would release the notification too early.

All four setters go through one private method, notifyFormatChanged, which either marks a change as pending or calls callParentSetChanged(true, 2). The change type 2 then stands in one place, with its comment. The group covers only these settings: a subclass that calls callParentSetChanged directly for something else is not held back, which is right, because a format group should not hide an unrelated change.

Closing needs some care. endFormatUpdate lowers the depth first and returns if an outer group is still open or nothing is pending, so an empty group sends nothing. It clears the pending mark before notifying, so a parent that opens a group of its own in response starts clean. An unmatched close throws IllegalStateException, because silently ignoring it would hide a mistake that could leave another caller's group closed too soon. Callers should close in a finally block, since a group left open holds notifications back indefinitely. Setting grouping on and off again within a group still sends one notification; comparing the final state with the starting state would need a snapshot and gains little.

Two existing behaviours stay as they are. setNumberFormatterLocale has no equality check, so it still asks for a notification even when the locale is the same, and only the timing changes inside a group. setNFrac stays silent. JCContourLevels calls it with a precision it works out itself and then formats its levels with getNFrac, so notifying from there could set off another recalculation in the middle of one. Its comment now states that contract, because the sentence in setNumberLocalization that mentioned it no longer holds.

Both new fields are transient, so they add nothing to the stored data and a deserialized object starts with no open group and nothing pending. One point still has to be checked: new public methods enter a computed serialVersionUID, so if charts saved by earlier builds must stay readable, the classes involved need a fixed one. It is also worth checking that no subclass flips padding or localization during its own calculation, since that would now notify parents.

A test needs a small subclass with a parent that counts notifications. It should pin one notification for a real change of padding and of localization, none for an unchanged value, and one for a repeated locale. For groups it should pin one notification after several setters, none for an empty group, none when an inner group closes and one when the outer group does, and the exception for an unmatched close. It should also check that setNFrac sends nothing.

@@ -13,6 +13,53 @@
     protected boolean numberLocalization = true;
     protected boolean groupingUsed = false;
     protected boolean decimalPadded = true;
+    /**
+     * Number of open beginFormatUpdate calls. Parents are not notified of format changes while
+     * this is above zero. Transient, so a deserialized object starts with no open group.
+     */
+    private transient int formatUpdateDepth = 0;
+    /** True if a notification was held back by an open group and is still to be sent. */
+    private transient boolean formatChangePending = false;
+
+    /**
+     * Opens a group of number format changes. Until the matching endFormatUpdate call, the setters
+     * for grouping, decimal padding, localization and locale store their values at once but do not
+     * notify parents. Groups can be nested.
+     */
+    public void beginFormatUpdate() {
+        formatUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginFormatUpdate call. Closing the outermost group
+     * notifies parents once if any setter held a notification back, and not at all otherwise.
+     *
+     * @exception IllegalStateException if no group is open
+     */
+    public void endFormatUpdate() {
+        if (formatUpdateDepth == 0)
+            throw new IllegalStateException("endFormatUpdate called without beginFormatUpdate");
+
+        formatUpdateDepth--;
+        if (formatUpdateDepth > 0 || !formatChangePending)
+            return;
+
+        // Cleared first, so that a group opened by a parent in response starts clean.
+        formatChangePending = false;
+        notifyFormatChanged();
+    }
+
+    /**
+     * Notifies parents of a number format change, or remembers to do so if a group is open.
+     */
+    private void notifyFormatChanged() {
+        if (formatUpdateDepth > 0) {
+            formatChangePending = true;
+            return;
+        }
+        // Change type 2 is passed to every parent, and each parent merges it into its own flags.
+        callParentSetChanged(true, 2);
+    }
 
     /**
      * getGroupingUsed
@@ -52,8 +99,15 @@
         return decimalPadded;
     }
 
+    /** Setter for property decimalPadded. Parents are notified if the value changes.
+     * @param b New value of property decimalPadded.
+     */
     public void setDecimalPadded(boolean b) {
+        if (decimalPadded == b)
+            return;
+
         decimalPadded = b;
+        notifyFormatChanged();
     }
 
     /**
@@ -68,11 +122,11 @@
             return;
 
         groupingUsed = newValue;
-        // Change type 2 is passed to every parent, and each parent merges it into its own flags.
-        callParentSetChanged(true, 2);
+        notifyFormatChanged();
     }
 
-    /** Setter for property nFrac.
+    /** Setter for property nFrac. Only stores the value. Parents are not notified, so a subclass
+     * that needs them to know must tell them itself.
      * @param nFrac New value of property nFrac.
      */
     protected void setNFrac(int nFrac) {
@@ -81,21 +135,21 @@
 
     /**
      * Creates the formatter if needed, then always notifies parents, even when the locale is the
-     * same.
+     * same. If a group is open, the notification waits until the group is closed.
      */
     public void setNumberFormatterLocale(Locale locale) {
         getNumberFormatter().setNumberFormatterLocale(locale);
-        callParentSetChanged(true, 2);
+        notifyFormatChanged();
     }
 
     /** Setter for property numberLocalization.
      * @param numberLocalization New value of property numberLocalization.
      */
     public void setNumberLocalization(boolean numberLocalization) {
-		// Only stores the value. No parent notification happens here, and none happens in setNFrac
-		// or setDecimalPadded either.
+		// An unchanged value returns early, so parents are only notified on a real change.
 		if (this.numberLocalization == numberLocalization)
 			return;
         this.numberLocalization = numberLocalization;
+        notifyFormatChanged();
     }
 }
